When something goes wrong inside `SwitchLambda`, the exception that reaches the caller often points away from the real problem. Shutting a gate down with the very failure it already captured aborts with an unrelated exception. If a font load and its fallback both fail, the first error disappears. "Could not load font" does not say which font. A `kind` that does not exist runs the manage action or fails on a misleading cast.

Each of these should surface the actual problem, with enough detail to act on. Successful calls must behave as they do today.

The common fault in these places is that the information needed to diagnose a failure exists when it happens, but the code drops it or replaces it with something less relevant. There are four such spots in `invoke`: the shutdown merge, the `catch` around `platformLoader.load(font)`, the final throw of the font branch, and the `else` branch of the dispatch. They are independent, so I can fix each one where it occurs and need no common wrapper.

The shutdown merge is the only one where correct input produces an error. The code filters `p1` with `cause !is CancellationException` and passes whatever remains to `it.addSuppressed(shutdownCause)`, where `it` is the captured `extra`. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. Suppose `extra` is an `IOException` and `p1` is the same instance. Today the filter lets it through, the call throws, and the shutdown is aborted, so the work that follows in the same block is probably skipped too. With an added `cause !== extra` condition, `shutdownCause` is null and the `IOException` stays the failure with nothing attached. I compare by reference because that is the case `addSuppressed` rejects. Two distinct exceptions with equal messages should still be merged.

In the font load, an exception from `platformLoader.load(font)` is caught as `cause`, and `fallbackLoader.invoke(extra)` supplies the value instead. That recovery is intended and I keep it. The gap is that `cause` is never used, so if the fallback throws as well, the caller sees only the second exception. Say the platform loader throws an `IOException` and the fallback then throws an `IllegalStateException`. At present the `IllegalStateException` arrives alone. After the change the same `IllegalStateException` arrives with the `IOException` in its suppressed list.

I considered wrapping both failures in a new exception, but that would change the type that callers receive today. Attaching the first failure as suppressed keeps the type and identity of the thrown object, and the shutdown merge already combines two failures the same way. I catch `Throwable` around the fallback because the block always rethrows, so an `Error` is not swallowed and also gains the context. The same identity check is needed here, since a fallback could rethrow the loader's own exception. The cache is written only after this expression, so a double failure still stops before that point, as it does now.

The final throw reports only "Could not load font". The comment above it says that only a family of some other kind gets there, so the useful fact is which family type it was. The message will keep its opening words and add the class name, the weight and the style. For a family class called `CustomFamily` at weight 300, it starts with "Could not load font: unsupported family CustomFamily (weight=300". An anonymous class has no simple name, so I substitute a placeholder, much as the edit command printer in this class probably does already. The exception type does not change, though any code that compares the whole message still has to be checked.

The dispatch ends in `else -> ManageActivity.m(...)`, so kind 30 or kind -1 is treated as kind 29. With unrelated captured values, that gives a `ClassCastException` about `ManageController`, which hides the wrong number. With values that happen to fit, the manage action runs unnoticed. I give 29 its own branch and let `else` throw `IllegalArgumentException`, so kind 30 reports "Unknown SwitchLambda kind: 30 (expected 0 to 29)".

I leave the constructor alone and check the kind in `invoke`, because the `when` is the single place that knows which kinds exist. A second range check at construction could drift from it. The KDoc sentence saying that any kind above 28 falls into the last branch becomes false, so it has to change as well. `EditProcessor` passes kind 4, and the existing tests use kinds 0 to 3, so none of them meets the new exception. Other places that construct this class still have to be checked for numbers above 29.

Tests should pin down each failure. Invoking kind 1 with the captured instance itself should complete and leave that exception without suppressed entries, while a different cause should still be attached. For kind 2, a platform loader and a fallback that both throw should yield the fallback's exception with the loader's as its only suppressed entry, provided the two are separate, fresh instances. An unsupported family should be named in the message. Kinds 30 and -1 should both throw `IllegalArgumentException`, whatever the captured values are.

@@ -104,7 +104,10 @@
 class SwitchLambda(val kind: Int, val owner: Any?, val extra: Any?) : (Any?) -> Any? {
   /**
    * Kinds 0, 1 and 3 are side effects and return Unit. Kind 2 returns a font result or job, and
-   * kind 4 returns a string. Any kind above 28 falls into the last branch, not only 29.
+   * kind 4 returns a string.
+   *
+   * @throws IllegalArgumentException if `kind` is not one of the known kinds, 0 to 29. The captured
+   *   values and `p1` are not looked at in that case.
    */
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
@@ -134,7 +137,10 @@
           else extra.also {
             if (p1 != null) {
               // A cancellation passed as the cause is ordinary and is not attached as suppressed.
-              val shutdownCause = p1.takeIf { cause -> cause !is CancellationException }
+              // The captured failure itself is skipped too: a throwable refuses to suppress itself,
+              // and the resulting IllegalArgumentException would abort the shutdown.
+              val shutdownCause =
+                p1.takeIf { cause -> cause !is CancellationException && cause !== extra }
               if (shutdownCause != null) {
                 it.addSuppressed(shutdownCause)
               }
@@ -308,7 +314,16 @@
                     } catch (cause: Exception) {
                       // An exception from the platform loader is not rethrown. The fallback
                       // loader's result is used instead.
-                      fallbackLoader.invoke(extra)
+                      try {
+                        fallbackLoader.invoke(extra)
+                      } catch (fallbackFailure: Throwable) {
+                        // With no typeface from either loader, the fallback's failure reaches the
+                        // caller and carries the platform loader's exception as suppressed.
+                        if (fallbackFailure !== cause) {
+                          fallbackFailure.addSuppressed(cause)
+                        }
+                        throw fallbackFailure
+                      }
                     }
                   val key = FontCacheKey(font)
                   synchronized(typefaceCache.cacheLock as MonitorLock) {
@@ -429,7 +444,12 @@
         // Only a family of some other kind reaches this point, and it ends in an exception rather
         // than a null result.
         if (fontResult == null) {
-          throw IllegalStateException("Could not load font")
+          // The family's type is what made the request unsupported, so the message names it.
+          val familyType = family?.let { it::class.simpleName } ?: "{anonymous font family}"
+          throw IllegalStateException(
+            "Could not load font: unsupported family $familyType " +
+              "(weight=${weight.value}, style=$style)"
+          )
         }
         fontResult
       }
@@ -502,6 +522,9 @@
     26 -> ConfirmationMediator.b(owner as ConfirmationMediator, extra as (Any?) -> Any?, p1 as Parcelable)
     27 -> CvcRecollectionConfirmationDefinition.a(owner as CvcRecollectionLauncher, extra as ConfirmationDefinition.Parameters, p1 as CvcRecollectionData)
     28 -> DefaultEmbeddedContentHelper.f(owner as DefaultEmbeddedContentHelper, extra as PaymentMethodMetadata, p1 as String)
-    else -> ManageActivity.m(owner as ManageController, extra as ValueHolder, p1 as ManageAction)
+    29 -> ManageActivity.m(owner as ManageController, extra as ValueHolder, p1 as ManageAction)
+    // An unknown kind is reported as such. Running another kind's branch would fail on a cast that
+    // has nothing to do with the mistake, or run the wrong behaviour unnoticed.
+    else -> throw IllegalArgumentException("Unknown SwitchLambda kind: $kind (expected 0 to 29)")
   }
 }
